Binding this layout fails with unhelpful errors on bad input. If a child with one of the expected ids exists but is the wrong kind of view, the result is a bare cast failure that doesn't say which id is wrong. If an id has no resource name, building the "missing view" message throws its own exception and hides the real problem. A non-constraint root also fails without saying what it actually was. Asking to attach to a null parent inflates the whole tree before failing on the null. Each of these cases should fail clearly, naming the view at fault.

Today `bind` looks up five children in a fixed order and assigns each lookup straight to an `ImageView` or `TextView` local. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. So the only type check is the cast that happens at each assignment. If a layout variant puts a `TextView` where `IdIds.firstImage` is expected, that cast throws a `ClassCastException` whose message names only the two classes. Nothing says which of the five ids was the problem. For a binding whose whole job is to connect ids to typed fields, that is the least useful place to be vague.

The missing-view path has its own weak point. After breaking out of the `missingId` block, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no resource name. In that case the caller gets an exception about name lookup instead of the intended "Missing required view with ID: ..." message, and the fact that a view is missing is lost.

The root cast has the same vagueness. The comment before the constructor call says casting the root throws `ClassCastException` for a non-constraint root. That is true, but the message only comes from the runtime cast. The fourth weak spot is in the three-argument `inflate`. Its comment says `parent` must not be null when `attachToParent` is true, but nothing enforces it. The inflater builds the whole tree first, and only then does `parent.addView(root)` fail with a `NullPointerException`.

I want every one of these cases to fail at once, with a message that names what is wrong. I also want to keep the current order and exception types wherever a caller could reasonably depend on them. The `missingId` label and the "first missing one wins" order stay exactly as they are. A missing view still produces a `NullPointerException` with the same prefix text. A wrong-typed child still produces a `ClassCastException`, because that is what it produces today. Only its message becomes informative.

For the typed lookups, I plan to keep each result in a plain `View` local, run the existing null check, and then call a small private helper that checks the view against the expected class with `Class.isInstance`. If the check fails, the helper throws `ClassCastException` naming the id, the expected class and the actual class. The constructor call then casts each local to `ImageView` or `TextView`, and those casts are now known to succeed. I considered asking `findChildViewById` for the type generically, but its type parameter does not check anything at runtime, so an explicit check is the only way to attach the id. Checking right after each null check, not after all five lookups, keeps the ordering rule simple. Views are examined in the documented order, and the first one that is missing or of the wrong class decides the error. I will extend the comment about ordering to say this.

For the id naming, I will add a private helper that tries `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither error path can be derailed by name resolution. This needs an import of `android.content.res.Resources`, which the file does not have yet. For a normal id the result is byte-for-byte what `getResourceName` returns today, so the existing message does not change in the common case.

For the root, I will keep the check where the cast was, just before construction, instead of moving it to the top. Moving it would change which exception a caller sees when a non-constraint root is also missing children. Today the missing child wins, and it should keep winning. At that spot an `instanceof ConstraintLayout` check throws `ClassCastException` with the actual class name of the root. The type stays the same and the message gets better. The comment there needs to be rewritten to describe this.

In the three-argument `inflate`, I will reject `attachToParent && parent == null` with an `IllegalArgumentException` before calling `inflater.inflate`. This is a programming error in the arguments, not a layout problem, so an argument exception fits better than letting the null surface later. It also avoids inflating a tree that is immediately thrown away. The one-argument overload passes `null` and `false`, so it never hits this check. The activity that uses this binding calls exactly that overload and then reads `firstText`, `secondText`, `thirdText` and `secondImage`, so it compiles and behaves as before. The comment above the inflate call currently says `parent` "must not be null". I will reword it to say that a null parent is rejected before inflating. The class header comment also needs to mention the new failure modes, since it currently promises only that a missing child throws.

Here are two concrete cases. First, take a `ConstraintLayout` root whose `IdIds.firstImage` child is a `TextView`. Today `bind` throws a `ClassCastException` saying `android.widget.TextView` cannot be cast to `android.widget.ImageView`, with no id. Afterwards it throws `ClassCastException` with "Required view with ID: " followed by the resource name of `IdIds.firstImage`, then " must be a android.widget.ImageView but is android.widget.TextView". The remaining four lookups are not attempted. Second, take `inflate(inflater, null, true)`. Today it inflates the layout and then throws `NullPointerException` at `parent.addView`. Afterwards it throws `IllegalArgumentException` before anything is inflated.

A few edge cases need care. A view that is a subclass of `ImageView`, such as an `AppCompatImageView`, must still pass, and `isInstance` allows subclasses, so it does. A root that is a subclass of `ConstraintLayout`, such as `MotionLayout`, likewise still passes `instanceof`. If an id has no name and the view is missing, the message becomes "Missing required view with ID: 0x" followed by the hex digits instead of an escaping `NotFoundException`. Since `bind` returns only after all five checks and the root check pass, the header's promise that every public field of a returned binding is set still holds.

Tests should cover these cases. A fully correct tree binds with all five fields set. A tree with two missing children reports the earlier one. A tree whose `IdIds.imageFirstText` child is an `ImageView` throws `ClassCastException` naming that id and both classes. A tree that is both missing a child and rooted in a `FrameLayout` still reports the missing child first. An unnamed id that is missing yields the hex fallback. Finally, `inflate(inflater, null, true)` throws `IllegalArgumentException` without ever calling into the inflater.

@@ -4,10 +4,13 @@
  * from LayoutIds2.constraintImageText and hands its root to bind. bind finds each required child
  * by id and builds the instance, and it can also be called directly on a tree inflated elsewhere.
  * If any of the five children is absent, bind throws instead of returning, so each public field of
- * a returned binding is set.
+ * a returned binding is set. A child that is present but of the wrong class, or a root that is not
+ * a ConstraintLayout, fails with a message naming the id or class at fault, and ids without a
+ * resource name are reported by their hex value instead of breaking the error message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params for the root, but attach is
     // false so that adding happens only in the addView call below. When attachToParent is true,
-    // parent must not be null, since addView is called on it.
+    // a null parent is rejected before anything is inflated, since addView is called on it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutIds2.constraintImageText, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,42 +89,77 @@
     int id;
     // Lookups run in this order and id is overwritten before each one, so when several views are
     // absent the error names the first missing one: firstImage before secondImage, and so on.
+    // Each found view is checked for its class right after its lookup, so the first view that is
+    // missing or of the wrong class decides the error.
     missingId: {
       id = IdIds.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      View firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
         break missingId;
       }
+      requireType(rootView, id, firstImage, ImageView.class);
 
       id = IdIds.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      View secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
         break missingId;
       }
+      requireType(rootView, id, secondImage, ImageView.class);
 
       id = IdIds.imageFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      View firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
+      requireType(rootView, id, firstText, TextView.class);
 
       id = IdIds.fourthText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      View secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
+      requireType(rootView, id, secondText, TextView.class);
 
       id = IdIds.imageLastText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      View thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
+      requireType(rootView, id, thirdText, TextView.class);
 
-      // Casting the root throws ClassCastException if the given view is not a ConstraintLayout.
-      return new ConstraintImageTextBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          firstText, secondText, thirdText);
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout throws ClassCastException naming
+      // its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ConstraintImageTextBinding((ConstraintLayout) rootView, (ImageView) firstImage,
+          (ImageView) secondImage, (TextView) firstText, (TextView) secondText,
+          (TextView) thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the id and both classes when a found view has the wrong
+  // class for its field.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + expected.getName() + " but is " + view.getClass().getName());
+    }
+  }
+
+  // Returns the resource name of id, or its hex value when it has no resource name, so that
+  // building an error message never throws on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
